Opening the search screen inflates its layout on the main thread and then looks up eight views one at a time. Each lookup walks the freshly inflated tree again from the root, so views near the end of the layout, such as the empty-result text and the result list, are reached only after the same views have been visited many times over. The wanted outcome is that every view the screen needs is found in one pass over the tree. The bound views, the order they reach the constructor, and the behaviour for a missing or mistyped id must stay exactly as they are today.

Today `inflate` builds the tree with a null parent and then calls `root.findViewById` eight times, once each for `search_back`, `search_input`, `search_clear`, `search_history_layout`, `search_history_clear`, `search_history_list`, `search_result_list` and `search_empty`. Every call is an independent depth-first walk that starts at the root, checks each view's id and descends into its children until it finds a match. Nothing is shared between the calls, so any view that sits before a target in tree order is visited again for every later target.

This runs every time the search activity is created, because the activity's `createBinding` is simply `DocSearchBinding.inflate(layoutInflater)`. It is on the main thread, on the path between the tap and the first frame of the screen. Inflation itself is the larger cost there, but the repeated walks add work on the same frame for no reason, and it is cheap to remove.

Here is an example. Take a tree of 12 views where `search_empty` is the last one in depth-first order and the other targets are spread before it. The lookup for `search_empty` alone visits all 12 views. The lookups for the earlier targets each revisit a prefix of the same tree, so the total across eight calls is several times the tree size. With a single walk that records each target as it passes and stops once all eight are filled, the same tree costs at most 12 visits in total. If the last target sits before some trailing views, the walk ends early and never touches them.

I want to keep the lookup semantics identical to `findViewById`, so the walk copies its order. At each view it checks the view's own id first, then the children of a `ViewGroup` from index 0 to `getChildCount() - 1`, recursing depth first. That is pre-order, the same order the framework's traversal uses. If an id appears more than once, the first view in that order is the one recorded, because a slot is filled only while it is still null. The root itself is also checked, just as `findViewById` on the root would match the root. One thing `findViewById` also does is skip subtrees marked as a root namespace. Such markers are probably only set on window decor views and not inside an inflated layout like this one, so I don't expect a difference here.

For the ids, I keep a private static array, `VIEW_IDS`, in the exact order the constructor takes its views after the root. The walk fills a parallel `View[]`, and `inflate` passes `views[0]` through `views[7]` with explicit casts. The cast types line up with the parameter types. The constructor comment already warns that the two `RecyclerView` parameters can be swapped without a compile error. The same risk now moves to the order of `VIEW_IDS`, so the array's comment states that index i holds the view for `VIEW_IDS[i]`.

I consider and reject one alternative the code itself suggests: calling `historyLayout.findViewById` for the history clear button and list, to narrow those two searches. That only helps if those views really are children of `search_history_layout`, which is probably so but still has to be checked against the layout. It would also silently return null if the layout ever moved them. It also leaves the other six walks untouched. The single pass makes no assumption about nesting.

I also don't use a lookup structure keyed by id. With eight ids, a linear scan of a small `int[]` at each view is cheaper than boxing keys into a map. Views whose id is `View.NO_ID` skip the scan entirely, and those are probably most of the plain containers and spacers in a layout.

For a missing id, the slot stays null, and the constructor receives null exactly as it would from `findViewById` today. For a view of the wrong type, the behaviour is also unchanged. The generic `findViewById` result was checked against the parameter type at the call site and threw `ClassCastException` inside `inflate`, and the explicit casts throw the same exception at the same point. The `(LinearLayout) root` cast stays as it is. `getRoot`, the public fields and the constructor signature don't change, so the activity and the click listener that casts its target to `DocSearchBinding` keep working unchanged.

The recursive helper returns how many targets are still missing. The loop over children stops as soon as that count reaches zero, and the helper does not descend into a group once everything is found. The recursion depth equals the depth of the layout, which is the same depth the framework's own traversal already recurses to, so it adds no new risk.

Besides the two helpers and the array, the only other changes are the new `android.view.ViewGroup` import, the body and comments of `inflate`, and the file's opening comment. That comment currently says `inflate` "finds each view by id under the new root". It is still true, but it should say that the views are collected in one walk, so that the array order is understood as load-bearing.

A test should inflate the layout and assert that each public field is the view whose id matches its name. In particular, `historyList` should carry `search_history_list` and `resultList` should carry `search_result_list`. The test should also check that the result of the helper equals what eight separate `findViewById` calls return on the same root. A small synthetic tree with a duplicated id would pin down that the first view in depth-first order wins. A tree missing one id would pin down that its slot comes back null.

@@ -1,12 +1,14 @@
 /*
  * Inflates the search screen layout and keeps its views in final fields for the screen that shows
- * it. inflate builds the tree with no parent, finds each view by id under the new root and passes
- * them to the constructor in a fixed order. getRoot hands that root back.
+ * it. inflate builds the tree with no parent, collects every view it needs by id in a single walk
+ * under the new root and passes them to the constructor in a fixed order. getRoot hands that root
+ * back.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,22 @@
     public final TextView emptyView;
 
     /**
+     * The ids inflate looks up, in constructor order after the root. Index i of the array that
+     * findViews returns holds the view for VIEW_IDS[i], so this order must match the casts in
+     * inflate.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.search_back,
+            R.id.search_input,
+            R.id.search_clear,
+            R.id.search_history_layout,
+            R.id.search_history_clear,
+            R.id.search_history_list,
+            R.id.search_result_list,
+            R.id.search_empty
+    };
+
+    /**
      * Takes the nine views in the same order inflate passes them. The history and result
      * RecyclerViews sit side by side as parameters, so swapping them would still compile and bind
      * the wrong list.
@@ -79,17 +97,53 @@
     @NonNull
     public static DocSearchBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_doc_search, null, false);
-        // The cast assumes the layout's root element is a LinearLayout; each lookup is by id under
-        // that root.
+        // One walk over the new tree fills every slot, instead of a separate findViewById walk per
+        // view. A slot stays null when its id is missing, as findViewById would return.
+        View[] views = findViews(root, VIEW_IDS);
+        // The cast assumes the layout's root element is a LinearLayout; the rest follow VIEW_IDS.
         return new DocSearchBinding((LinearLayout) root,
-                root.findViewById(R.id.search_back),
-                root.findViewById(R.id.search_input),
-                root.findViewById(R.id.search_clear),
-                root.findViewById(R.id.search_history_layout),
-                root.findViewById(R.id.search_history_clear),
-                root.findViewById(R.id.search_history_list),
-                root.findViewById(R.id.search_result_list),
-                root.findViewById(R.id.search_empty));
+                (ImageView) views[0],
+                (EditText) views[1],
+                (ImageView) views[2],
+                (LinearLayout) views[3],
+                (TextView) views[4],
+                (RecyclerView) views[5],
+                (RecyclerView) views[6],
+                (TextView) views[7]);
+    }
+
+    /**
+     * Walks the tree under root once, depth first with each view checked before its children, and
+     * returns the first view found for each id, in the order of ids. This is the order
+     * findViewById searches in, so each slot holds what findViewById would have returned.
+     */
+    @NonNull
+    private static View[] findViews(@NonNull View root, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        collect(root, ids, found, ids.length);
+        return found;
+    }
+
+    /** Records view if it carries a wanted id, then its children; returns how many are left. */
+    private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+                               int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
